In the list of a user's own posts, the forum name and creation date share one line with only a space between them, in the same text style. When a forum name contains spaces or ends in a digit, it is hard to see where the name stops and the date starts.

A screen should be able to ask for the forum name to appear in a colour of its choice, and to go back to plain text later. Rows already on screen should follow either change. Screens that ask for nothing must look exactly as they do today, with the wording unchanged in every case.

Each row builds its second line by joining getFoumnName(), a space and getCreateDate() into one String, which then goes to tvAuthorDate. A String carries no styling, so the whole line takes whatever single colour the text view has. The only thing separating the two values is a space, and a forum name may well contain spaces of its own.

Take a forum name of "Android 4" and a creation date of "2015-03-01". The present line gives "Android 4 2015-03-01", and the reader has to work out that the 4 belongs to the name. With a colour of 0xFF336699 chosen, the characters are still "Android 4 2015-03-01", but positions 0 up to 9 are drawn in that colour and the space and date keep the view's own. With no colour chosen, the result is the same plain String as now.

A different separator, such as a dash or a bar, would be simpler, but it changes the text for every screen and is no clearer when a name contains that same character. Splitting the line into two text views would need a change to the row layout, which other lists probably inflate too. Colouring a range inside the existing text leaves both the wording and the layout alone. SpannableString and ForegroundColorSpan come with the platform, so nothing new has to be brought in beyond imports.

The option belongs on the adapter instance, not in the constructor. The fragment that shows these lists constructs one adapter for posts and another for replies, each with a context and a set, and those calls should keep compiling and behaving as they do. A setter also lets a screen pick its colour after the first page has arrived, and lets the two lists differ if somebody wants that. Nothing changes for either list until one of them calls it.

For the stored value I need a way to say "no colour". An int sentinel does not work: 0 is fully transparent black and -1 is opaque white, so both are legitimate colours that a caller could pass. An Integer that is null until a colour is set avoids the clash. The public setter still takes a plain int, and going back to plain text gets its own method, so callers never handle the null themselves. The int has to be a resolved colour and not a resource id, because both are ints and the compiler cannot tell them apart, so the comment on the setter says so.

Recycling is the usual trap with per-row styling. Here the line is set on every bind, so a recycled row that once held coloured text receives a fresh value each time: either a new styled text or a plain String with no span in it. There is therefore nothing to undo by hand when the option is turned off. What does matter is that rows already displayed get bound again, so both methods call notifyDataSetChanged(). Asking for the colour already in force, or clearing when none is set, does nothing, because a redraw would produce identical rows.

The range has to come from the name itself and not from a search for the first space, which would stop after "Android" in the example above. I take the name as text once, use it to build the line, and use its length as the end of the range. String.valueOf keeps a null name printing as "null", just as concatenation does today, so the wording does not shift in that case either. An empty name leaves nothing to colour, so that row stays plain even with a colour set, and the line still starts with the space it has now.

One limit is worth knowing. A foreground span overrides the text view's colour for the characters it covers, so if the row's text colour varies with pressed or selected state, the forum name will not follow it. That seems acceptable for something a screen asks for explicitly, and whether the layout uses such a colour still has to be checked by whoever first turns this on.

A test should bind a row with no colour set and confirm that the text is the name, a space and the date, with no colour span on it. It should then set a colour with a name that contains a space and confirm one span from 0 to the name's length, with the characters unchanged. Passing -1 deserves a case of its own, since that is the value a sentinel would have swallowed. Finally, rebinding the same row view after clearing should give unstyled text, and an empty name should never produce a span.

@@ -2,11 +2,16 @@
  * Binds MyPostSet entries into rows of item_post: title, forum name joined to the creation date by
  * a space, and the reply count formatted through text_reply_mask. Every row has its author/date
  * compound drawables removed. add merges another page into the held set and refreshes the list.
+ * The forum name can be given a text colour of its own, so that it stands apart from the date; this
+ * is off until setForumNameColor is called.
  */
 package com.dorrorel.kc.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,9 @@
     private Context mContext;
     private MyPostSet myPostSet;
     private Drawable[] mDrawables;
+    // Null means the forum name is drawn like the rest of its line. Every int is a valid colour, so
+    // no int value could stand for "not set".
+    private Integer mForumNameColor;
     public MinePostMyAdapter(Context context, MyPostSet myPostSet){
         this.myPostSet=myPostSet;
         this.mContext=context;
@@ -56,7 +64,7 @@
         }
         MyPostSet.MyPostInfo postInfo = getItem(position);
         holder.tvTitle.setText(postInfo.getPostTtile());
-        String nameAndDateStr =postInfo.getFoumnName()+" "+postInfo.getCreateDate();
+        CharSequence nameAndDateStr = buildNameAndDate(postInfo);
         String replyStr = getContext().getString(R.string.text_reply_mask, String.valueOf(postInfo.getReplyNum()));
         holder.tvAuthorDate.setText(nameAndDateStr);
         holder.tvReply.setText(replyStr);
@@ -77,6 +85,43 @@
         return mContext;
     }
 
+    /**
+     * Draws the forum name of every row in the given colour; the date keeps the colour of the view.
+     *
+     * @param color a resolved colour value such as 0xFF336699, not a colour resource id
+     */
+    public void setForumNameColor(int color) {
+        if (mForumNameColor != null && mForumNameColor.intValue() == color) {
+            return;
+        }
+        mForumNameColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the forum name like the rest of its line again, which is also the initial state.
+     */
+    public void clearForumNameColor() {
+        if (mForumNameColor == null) {
+            return;
+        }
+        mForumNameColor = null;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildNameAndDate(MyPostSet.MyPostInfo postInfo) {
+        String forumName = String.valueOf(postInfo.getFoumnName());
+        String nameAndDateStr = forumName + " " + postInfo.getCreateDate();
+        if (mForumNameColor == null || forumName.length() == 0) {
+            return nameAndDateStr;
+        }
+        // The range comes from the name's length, as the name may itself contain spaces.
+        SpannableString coloredStr = new SpannableString(nameAndDateStr);
+        coloredStr.setSpan(new ForegroundColorSpan(mForumNameColor), 0, forumName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloredStr;
+    }
+
     public void add(MyPostSet myPostSet){
         // Merges through the held set's addAll, so myPostSet must be non-null here; the redraw
         // follows.
